The host has a single phone-state switch, and for this SDK it decides three things at once: whether the IMSI is passed on, whether the Android ID is passed on, and whether the SDK may use the OAID. A host whose privacy policy permits only some of these must either allow all three or refuse all three.

Let a host hold back any of them individually for this SDK, while the phone-state switch still has the last word. A host that holds nothing back must see the same answers as today, and existing setup calls must keep working.

The need comes from three answers that share one condition. getDevImsi, getAndroidId and isCanUseAndroidId, and isCanUseOaid all ask control().isCanUsePhoneState() and nothing else about the host's wishes. Those are three different identifiers, and privacy policies commonly treat them differently. With the present lines a host cannot say "the OAID may be used, but the Android ID may not". Its only choice is to turn the phone-state switch off, which takes all three away together.

The obvious alternative is to add finer switches to MyCustomControl. I decide against that here. Its switches probably serve other ad SDKs as well, so a new one there would raise the question of what every other integration does with it. The wish is about what this one SDK is told, and this class is where those answers are given. Keeping the setting here leaves the shared control object alone.

The next question is the shape of the setting. Three boolean setters would work, but each would need its own field, and a caller would have to make up to three calls to describe one policy. A small enum named PhoneId, with IMSI, ANDROID_ID and OAID, together with one varargs setter, states the whole policy in a single call. The setter returns this, as setmContext does, so it can be chained in the same way.

The setting must only narrow. The host's switch is the consent the user has given, and a second setting that could override a refusal would be dangerous. I therefore put both conditions into one private helper, allows, which requires the phone-state switch to be on and the id not to be in withheldIds. If the switch is off, the result is false whatever the set contains. No combination of calls to the setter can turn a refusal into permission.

Take a host with the phone-state switch on, a context set, and a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines isCanUseAndroidId returns true, and getAndroidId passes its guard and goes on to the lookup, which gives that string. After setWithheldIds(PhoneId.ANDROID_ID), isCanUseAndroidId returns false and getAndroidId returns an empty string from the guard. The lookup is never reached, so the id is not even read. In the same state isCanUseOaid still returns true, because OAID is not in the set.

Now take the same host with the switch off and OAID withheld. The present isCanUseOaid returns false, and the new one returns false too, because the switch alone settles it. If the host later turns the switch on, the present line would return true at the next query, whereas the new one stays false until the set is changed. That is the behaviour I want: the host's restriction outlives changes to the general switch.

For the Android ID, the permission and the value have to move together. If only getAndroidId became empty while isCanUseAndroidId still said true, the SDK could take that as leave to read the id itself. So both methods go through allows with the same constant. For the OAID the comment in isCanUseOaid already says that getOaid returns an empty string, so the permission is the only answer left to narrow. I reword that comment, because the phone-state switch is no longer the only thing it follows.

The IMSI is the weaker case, and I prefer to say so in the Javadoc. Withholding it empties getDevImsi, but there is no separate permission question for the IMSI that I know of. The general phone-state answer should keep following the host's switch, since turning it false for the sake of one id would bring back the all-or-nothing behaviour. A host that wants the SDK to have no phone-state permission at all still has the switch for that.

The instance is shared, which affects lifetime and threading. The adapters and bidding requests each call getInstance().setmContext(context) and hand the result to the SDK's configuration, so that call happens repeatedly on one object. setmContext assigns only mContext, so the withheld set survives every such call. The SDK may well query from a thread other than the one that configures it. For that reason the field is volatile, and the setter builds a fresh EnumSet and assigns it once, so a reader sees either the old policy or the new one, never a half-filled set.

I let each call replace the previous set rather than add to it. Adding would need a second method to lift a restriction, whereas with replacement a call without arguments does so. A null id makes the add fail with a NullPointerException before the field is assigned, so the earlier policy stays in force, which is the safe direction for a mistake. Timing matters too: an answer given before the setter runs cannot be recalled, so the Javadoc asks hosts to call it before the first ad is requested.

For hosts that do nothing, the field starts as an empty set. contains then returns false for every PhoneId, and allows reduces to control().isCanUsePhoneState(), which is exactly the condition used today. The switch is still looked up at each query, so a change the host makes there keeps taking effect at the next question. The header comment needs a sentence about the new setting, because it currently presents the matching switch as the only condition on the IMSI and, apart from the context, on the Android ID.

A test should pin down each PhoneId on its own with the switch on, checking that the withheld answer changes and the other two do not. It should also check that nothing becomes allowed with the switch off, that a second call replaces the first, that a call without arguments restores the default answers, and that setmContext leaves the set alone. Because the instance is shared, every such test has to clear the set when it finishes, or it will leak its restriction into the next one.

@@ -2,8 +2,10 @@
  * A single shared QMCustomControl that the Qumeng SDK queries for device data. Every answer reads
  * the host's MyCustomControl switches at the moment it is asked. Boot id, IMEI, MAC address and
  * OAID values are always withheld. IMSI, Android ID, the app list and location are passed through
- * only when the matching switch allows them. setmContext must be called before getAndroidId can
- * return anything but an empty string.
+ * only when the matching switch allows them. IMSI, Android ID and the permission to use the OAID
+ * share the phone-state switch, so a host can hold back single ones of them with setWithheldIds.
+ * That only narrows what the switch allows and never widens it. setmContext must be called before
+ * getAndroidId can return anything but an empty string.
  */
 package com.my.adpoymer.config;
 
@@ -16,6 +18,7 @@
 import com.qumeng.advlib.core.QMCustomControl;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,28 @@
      */
     private static final QmDataObtainController INSTANCE = new QmDataObtainController();
     private Context mContext;
+    /**
+     * Replaced as a whole and never changed in place, because the SDK may ask from another thread.
+     */
+    private volatile EnumSet<PhoneId> withheldIds = EnumSet.noneOf(PhoneId.class);
+
+    /**
+     * The device ids that depend on the phone-state switch and can be held back one by one.
+     */
+    public enum PhoneId {
+        /**
+         * When withheld, getDevImsi returns an empty string.
+         */
+        IMSI,
+        /**
+         * When withheld, isCanUseAndroidId returns false and getAndroidId an empty string.
+         */
+        ANDROID_ID,
+        /**
+         * When withheld, isCanUseOaid returns false.
+         */
+        OAID
+    }
 
     public static QmDataObtainController getInstance() {
         return INSTANCE;
@@ -42,6 +67,29 @@
     public QmDataObtainController setmContext(Context context) {
         this.mContext = context == null ? null : context.getApplicationContext();
         return this;
+    }
+
+    /**
+     * Holds back the given ids from the SDK even while the host allows phone state. Each call
+     * replaces the ids of the call before, and a call without arguments holds back none. An id
+     * that is not withheld still needs the phone-state switch.
+     * <p>
+     * isCanUsePhoneState() keeps following the host's switch alone, also when the IMSI is withheld.
+     * Call this before the first ad is requested, since an answer already given cannot be taken
+     * back. It returns this so the call can be chained on getInstance().
+     */
+    public QmDataObtainController setWithheldIds(PhoneId... ids) {
+        EnumSet<PhoneId> withheld = EnumSet.noneOf(PhoneId.class);
+        Collections.addAll(withheld, ids);
+        this.withheldIds = withheld;
+        return this;
+    }
+
+    /**
+     * True when the host allows phone state and has not withheld this id.
+     */
+    private boolean allows(PhoneId id) {
+        return control().isCanUsePhoneState() && !withheldIds.contains(id);
     }
 
     /**
@@ -63,7 +111,7 @@
 
     @Override
     public String getDevImsi() {
-        return control().isCanUsePhoneState() ? super.getDevImsi() : "";
+        return allows(PhoneId.IMSI) ? super.getDevImsi() : "";
     }
 
     @Override
@@ -74,9 +122,9 @@
 
     @Override
     public String getAndroidId() {
-        // Returns an empty string when no context is set, phone state is not allowed, or the
-        // lookup throws.
-        if (mContext == null || !control().isCanUsePhoneState()) {
+        // Returns an empty string when no context is set, phone state is not allowed, the host
+        // withholds the Android ID, or the lookup throws.
+        if (mContext == null || !allows(PhoneId.ANDROID_ID)) {
             return "";
         }
         try {
@@ -103,7 +151,7 @@
 
     @Override
     public boolean isCanUseAndroidId() {
-        return control().isCanUsePhoneState();
+        return allows(PhoneId.ANDROID_ID);
     }
 
     @Override
@@ -119,8 +167,9 @@
 
     @Override
     public boolean isCanUseOaid() {
-        // This follows the phone-state switch, while getOaid still returns an empty string.
-        return control().isCanUsePhoneState();
+        // This follows the phone-state switch unless the host withholds the OAID, while getOaid
+        // returns an empty string either way.
+        return allows(PhoneId.OAID);
     }
 
     @Override
